The feed date list always reaches a screen in the order the server sends it. A screen that wants the opposite end first has to turn the list around itself. Let a caller ask for reversed dates when setting up the load, with existing callers unaffected.

FeedDateDataLoader fetches the feed dates through the interactor and returns apiResult.getData() as it stands. The order is therefore whatever the reply contains, and the loader offers no way to influence it. A reply holding A, B, C always arrives as A, B, C, and any screen that wants C at the top must repeat the reversal in its own result handling.

I want the choice to sit on the loader, fixed when it is constructed. A subclass that overrides loadDataFromNetwork would also work in principle, but FeedFragment recognises the result by comparing a code with FeedDateDataLoader.class.hashCode(), so a subclass would probably no longer match there. Putting the order into FeedDateRequest is worse, since that object is what gets sent to the server. A constructor argument leaves the class identity and the request alone. Because declaring it removes the implicit no-argument constructor, I have to declare that one too, defaulting to the server's order.

With the default, A, B, C still comes back as A, B, C; with reversal requested it comes back as C, B, A. I reverse by position and do not sort by date, because I only want the server's order turned around, not a new ordering rule. If the reply carries no data, the loader returns null today, and it must keep doing so in both modes, so the reversal needs a null check. Empty and single-entry lists come out the same either way. Reversing in place relies on the parsed list being modifiable and fresh for each load, which is probably so for a decoded reply but should be checked.

The class comment says the loader keeps no state between loads, which stops being quite true once it holds the order, so it needs rewording. A test should pin down the untouched default order, the reversed order, null data with reversal on, and two successive loads from one reversing loader both giving C, B, A.

@@ -28,6 +28,7 @@
 import com.brireno.pig.manage.utils.IAppState;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedInteractor extends AppBaseInteractor implements IFeedInteractor {
@@ -117,15 +118,30 @@
     }
 
     /**
-     * Each call gets the interactor from the factory again, so this loader keeps no state between
-     * loads.
+     * Each call gets the interactor from the factory again, so this loader keeps nothing between
+     * loads except the order in which the dates are to be returned.
      */
     public static class FeedDateDataLoader extends DataLoader<FeedDateRequest, List<FeedDateData>, Void> {
+
+        private final boolean reverseOrder;
+
+        public FeedDateDataLoader() {
+            this(false);
+        }
+
+        // With reverseOrder set, the dates come back in the opposite of the server's order.
+        public FeedDateDataLoader(boolean reverseOrder) {
+            this.reverseOrder = reverseOrder;
+        }
 
         @Override
         public List<FeedDateData> loadDataFromNetwork(FeedDateRequest request) throws Throwable {
             ApiResult<List<FeedDateData>> apiResult = IFeedInteractor.Factory.build().getFeedDates(request);
-            return apiResult.getData();
+            List<FeedDateData> dates = apiResult.getData();
+            if (reverseOrder && dates != null) {
+                Collections.reverse(dates);
+            }
+            return dates;
         }
     }
 
